The express bill listing and the totals both accept a list of transport types, but today every entry must be a numeric code. A caller that passes a type already in its description form, a code with surrounding spaces, an empty entry or a null entry gets a NumberFormatException, and the page or totals request fails. Both endpoints should accept codes and descriptions alike, ignore blank entries, and not send the same type twice. If no usable entry remains, they should apply no transport filter. Numeric codes that work today must keep giving the same result.

Both queryByPage and getExpressCostBillCount start with the same block. If the DTO's transport type list is not empty, each entry goes through Integer.valueOf, the integer is looked up with CsShipmentLogisticsTypeEnum.getDescByType, and the entry becomes the description when that is not blank, otherwise it stays the raw string. The converted list is then written back into the DTO with setTransportTypeList before the DAS query runs. The comment in queryByPage already says that a non-numeric entry throws NumberFormatException.

That exception is the real gap. The list comes straight from the request, and nothing before this block checks its contents. An entry that is already a description, which is the form the comment says the query compares against, fails the request outright. So do a code with a leading or trailing space, an empty string and a null element, because Integer.valueOf rejects all of them. A number too large for an int fails the same way. A caller that holds a description, for example one taken from a listed row, cannot feed it back as a filter. The result is a server error and not a filtered page.

The conversion is also copied twice, character for character, so any fix would have to be made twice and kept in step. I want one private helper that takes the DTO and normalises its transport type list in place. Both public methods will call it where the block stands now. The write-back into the caller's DTO stays, because the class header describes it and the "转换后的查询的参数" log line that follows in both methods relies on seeing the converted list on the DTO.

The helper first returns at once when the list is empty, just as the current isNotEmpty guard skips the block, so a null or empty list is left untouched. Otherwise it drops blank and null entries with StringUtils.isNotBlank, trims the rest, maps each one to its description, and removes duplicates with distinct(), which keeps the first occurrence in its original position. If nothing is left, it sets the list to null. If something is left, it sets the normalised list.

For a single entry, I try to parse it as an integer and catch the NumberFormatException. If parsing fails, the entry is kept as it is and treated as a description that is already in the stored form. If parsing succeeds, I look up the description and keep the entry unchanged when the description is blank. That is the same rule as today.

I considered StringUtils.isNumeric as the test for whether an entry is a code. It would treat "-1" as non-numeric, while Integer.valueOf parses it today and looks it up. If the enum ever had a negative type, its description would then stop being substituted. It also says nothing about overflow. Catching the exception from the same Integer.valueOf call that runs today means every entry that parses now is handled exactly as now.

Another option is to look descriptions up in the enum and reject strings that match no description. That would need an enum method this class does not call today, and it would turn an unknown value into an error where the present code quietly keeps unknown codes as they are. Passing unknown text through matches the existing tolerance: the filter simply matches nothing for such a value.

Trimming only affects entries that fail today. " 1" throws NumberFormatException from Integer.valueOf, while "1" has no surrounding whitespace to remove. So no input that works now is altered by the trim. I trim before parsing so that " 1" is treated as the code 1, and a padded description is compared without its padding.

Removing duplicates does change what the DAS receives for inputs that work today. The list ["1", "1"] becomes one description where it used to be the same description twice. If the transport filter is an IN condition, which is probably the case, the two lists match the same rows. The DTO the caller passed in, however, now holds the shorter list afterwards. Duplicates also appear when a caller sends both a code and its description. Those collapse into one value, which is what makes mixed lists safe.

Setting the list to null when only blank entries remain is deliberate. Today such a list throws, so no existing behaviour depends on it. An empty list would be the other choice, but whether the mapper handles an empty collection in its filter still has to be checked, and it could produce an empty IN clause. Null takes the same path the query already uses when no transport types are sent. That path is probably the no-filter branch, so a request with nothing usable in it behaves like a request with no types at all.

Take a code that the enum describes, call its description D, and send ["1", "abc"], assuming 1 is that code. Today the whole request fails on "abc". With the helper the DTO holds [D, "abc"], and the listing runs with both values. With [" 1", "", null, "1"] the present code throws on the first entry. The new code drops the empty and null entries, trims " 1" to "1", turns both 1 entries into D, and leaves [D]. With ["", " "] the list ends up null, and the page and totals come back unfiltered by transport type.

A code the enum does not describe behaves exactly as before. Send ["999"] and the current code parses it, finds no description, and keeps "999". The helper does the same. The lambda in getExpressCostBillCount had no comment. The one in queryByPage described the NumberFormatException and the mixed list, and its first half becomes false, so I move the accurate description into the helper's Javadoc. I also reword the class header and the "编码值" comment so they say that codes or descriptions are accepted.

Nothing else in either method moves. queryByPage still wraps the DAS page in a PageInfo unchanged. getExpressCostBillCount still starts both totals at zero, sums invoice amounts unrounded and rounds each freight sum before adding it. updateExpressCostBill, syncExpressCostBillData and updatePlaceStatus do not touch transport types. The helpers go at the end of the class as private methods, and no public signature changes, so existing callers compile as before. No new import is needed, since CollectionUtil, StringUtils, Collectors and the enum are already imported.

A test should pin down several cases. A list of known codes must yield the same descriptions in the same order as today. A non-numeric entry and an overflowing number must pass through without an exception. Blank and null entries must be dropped and padded entries trimmed. A code together with its own description must collapse to one value, and a list with only blanks must leave the DTO's list null. Each case should be checked through both queryByPage and getExpressCostBillCount, so that the two paths stay identical.

@@ -1,7 +1,8 @@
 /*
  * Serves the express bill report: paged listing, totals, archiving, and regeneration of bill rows
- * from cost detail data. Listing and totals first rewrite the transport type codes in the query
- * into enum descriptions, which mutates the caller's DTO. Regeneration logically deletes the bills
+ * from cost detail data. Listing and totals first normalise the transport types in the query:
+ * codes become enum descriptions, entries already in description form pass through, blank entries
+ * are dropped and duplicates collapsed. This mutates the caller's DTO. Regeneration logically deletes the bills
  * matched by the request inside one transaction. It then reinserts rows from the detail query,
  * each with a bookkeeping date on the first of the month.
  */
@@ -54,18 +55,8 @@
     @Override
     public PageInfo<ExpressBillRespDto> queryByPage(ExpressBillQueryDto queryDto) {
         log.info("查询的参数：{}", JSON.toJSONString(queryDto));
-        //查询条件的运输方式参数是编码值
-        if (CollectionUtil.isNotEmpty(queryDto.getTransportTypeList())){
-            // Each code is parsed with Integer.valueOf, so a non-numeric entry throws
-            // NumberFormatException. A code the enum describes is replaced by its description,
-            // while one with a blank or missing description is kept. When some codes are unknown,
-            // the list therefore mixes descriptions and raw codes.
-            List<String> list = queryDto.getTransportTypeList().stream().map(type -> {
-                String csShipmentLogisticsTypeEnum = CsShipmentLogisticsTypeEnum.getDescByType(Integer.valueOf(type));
-                return StringUtils.isNotBlank(csShipmentLogisticsTypeEnum) ? csShipmentLogisticsTypeEnum : type;
-            }).collect(Collectors.toList());
-            queryDto.setTransportTypeList(list);
-        }
+        //查询条件的运输方式参数可以是编码值，也可以是描述
+        this.convertTransportTypeList(queryDto);
         log.info("转换后的查询的参数：{}", JSON.toJSONString(queryDto));
         // The DAS page is wrapped directly, so the returned rows and paging fields come from that
         // query unchanged.
@@ -118,14 +109,8 @@
     @Override
     public ExpressCostBillCountDto getExpressCostBillCount(ExpressBillQueryDto queryDto) {
         log.info("查询的参数：{}", JSON.toJSONString(queryDto));
-        //查询条件的运输方式参数是编码值
-        if (CollectionUtil.isNotEmpty(queryDto.getTransportTypeList())){
-            List<String> list = queryDto.getTransportTypeList().stream().map(type -> {
-                String csShipmentLogisticsTypeEnum = CsShipmentLogisticsTypeEnum.getDescByType(Integer.valueOf(type));
-                return StringUtils.isNotBlank(csShipmentLogisticsTypeEnum) ? csShipmentLogisticsTypeEnum : type;
-            }).collect(Collectors.toList());
-            queryDto.setTransportTypeList(list);
-        }
+        //查询条件的运输方式参数可以是编码值，也可以是描述
+        this.convertTransportTypeList(queryDto);
         // Totals start at zero, so an empty result returns zeros rather than null fields.
         ExpressCostBillCountDto result = new ExpressCostBillCountDto();
         //初始化总邮费、总本月计费
@@ -187,4 +172,52 @@
         return null;
     }
 
+    /**
+     * 转换查询条件中的运输方式
+     * Each entry may be a numeric transport type code or a value already in description form.
+     * Null and blank entries are dropped and the rest are trimmed. A code the enum describes is
+     * replaced by its description, while a code with a blank or missing description and any entry
+     * that does not parse as an integer are kept as they are, so the list may mix descriptions and
+     * raw values. Duplicates, for example a code sent together with its own description, are
+     * collapsed keeping the first position. When no usable entry remains the list is set to null,
+     * so no transport filter is applied. The list is written back into the given DTO.
+     * @param queryDto 快递账单表单入参
+     */
+    private void convertTransportTypeList(ExpressBillQueryDto queryDto) {
+        if (CollectionUtil.isEmpty(queryDto.getTransportTypeList())){
+            return;
+        }
+        List<String> list = queryDto.getTransportTypeList().stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .map(this::toTransportTypeDesc)
+                .distinct()
+                .collect(Collectors.toList());
+        queryDto.setTransportTypeList(CollectionUtil.isEmpty(list) ? null : list);
+    }
+
+    /**
+     * A code the enum describes becomes its description; anything else is returned unchanged.
+     */
+    private String toTransportTypeDesc(String type) {
+        Integer code = this.parseTransportTypeCode(type);
+        if (code == null){
+            return type;
+        }
+        String csShipmentLogisticsTypeEnum = CsShipmentLogisticsTypeEnum.getDescByType(code);
+        return StringUtils.isNotBlank(csShipmentLogisticsTypeEnum) ? csShipmentLogisticsTypeEnum : type;
+    }
+
+    /**
+     * Returns the entry as an integer code, or null when it does not parse, so that entries in
+     * description form are not rejected.
+     */
+    private Integer parseTransportTypeCode(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
